SystemTools.isWinNT is false on Windows releases newer than Vista, such as Windows 7, Windows 10 or Windows Server 2008, so code that branches on it treats them like Windows 98. These releases should be recognised as part of the NT line, and future ones should be too without the class having to learn each name. Windows 95, 98, ME and CE must still report false. Where the runtime cannot supply a processor count itself, getCPUs should count processors on every Windows release after 2000 the way it does on Windows 2000. Answers for Unix systems stay as they are.

The flag isWinNT is computed by looking for the upper-cased os.name inside the OS_WINNT string, which names NT, 2000, XP, 2003, Vista and the "unknown" NT variant. It is a closed list. Any release whose name is not in it gives false, however clearly it descends from NT. The neighbouring flags work the other way round, by looking for a constant inside the name, so nothing else there makes up for the missing entries.

Two inputs show the gap. With os.name "Windows 7" the upper-cased name is "WINDOWS 7", OS_WINNT.indexOf returns -1, and isWinNT is false. With "Windows 10" the result is the same. Meanwhile isUnixOS is also false, because both names contain "WINDOWS". A caller is therefore told that the machine is Windows but not NT, which is the same pair of answers it gets on Windows 98.

This matters because isWinNT is public and other code acts on it: IEExecuter and JHelp both branch on SystemTools.isWinNT. Those branches probably choose how an external program is started, and sending a current Windows release down the path meant for the 9x line is unlikely to be right. What each branch does still has to be checked, since on newer releases they will now take the other side.

The obvious small fix is to append more names to OS_WINNT. I don't want that, because the next release would bring the same problem back. OS_WINNT is also a public constant, so its text may be compiled into other classes, and I would rather leave its value alone. The list remains useful as the first test: every name it accepts today is still accepted before anything else is looked at.

For names outside the list, os.version is the better signal. Windows 95, 98 and ME all report a major version of 4, while the NT line has been at 5 or above since Windows 2000. NT 4.0 shares the 4 with the 9x releases, but its name is already in the list, so the overlap does no harm. A threshold of 5 therefore separates the two groups, and releases that come later fall on the correct side as long as their version does not go backwards.

The comparison has to be numeric. Windows 10 reports "10.0", and compared as text that sorts below "5". So I read the leading digits of os.version and parse them as an integer: "6.1" gives 6, "10.0" gives 10, and "4.10" gives 4. Under the new rule "WINDOWS 7" with "6.1" is true, "WINDOWS 10" with "10.0" is true, and "WINDOWS 98" with "4.10" remains false.

Windows CE needs its own exclusion. It is not built on NT, yet its version numbers reach 5 and beyond, so the threshold alone would wrongly accept it. Checking for "WINDOWS CE" in the name before looking at the version keeps today's false. Names that lack "WINDOWS" altogether are rejected at the same point, which matters because a Linux kernel or a macOS release can easily report a major version above 5.

An os.version that is missing or does not start with a digit should not break class loading, since this all runs in a static field initialiser and an exception there would make the whole class unusable. I treat such a version as 0, which leaves the answer at false, exactly what an unlisted name gets now. The logger is declared after these flags and is not yet set at that moment, so the parsing code must not try to log. Returning 0 quietly is the sensible choice.

The processor count fallback has to follow the wider flag. At class load, once the runtime is found not to offer availableProcessors, the test isWin_NT || isWinNT sends everything in the list to the private availableProcessors helper, and the isWin2k branch after it is never reached because "WINDOWS 2000" is itself in the list. In getCPUs the tests are isWin_NT, isWin2k and isUnixOS, so XP, Vista and anything newer matches none of them. Left alone, the wider flag would push newer releases into the NT helper in one place and into no Windows helper in the other.

I settle both places on one rule. Names containing "WINDOWS NT" keep the NT helper, and everything else for which isWin2k or isWinNT holds goes to getCPUsOnWin2k. Windows 2000 and later export registry files as Unicode text, and that helper is the one named for 2000, so it is the natural home for its successors. In getCPUs, Windows 2000 itself goes where it already went. The first branch, which asks the runtime directly, is untouched and is the one practically every current runtime takes, so the change of helper only shows on very old ones.

I keep the decision in a package-private method that takes the name and version as arguments instead of reading the system properties itself. The flags are fixed when the class loads, so a test that alters os.name afterwards would see nothing, whereas a method with parameters can be tried with any combination on any machine. The public flag keeps its name and type, so existing callers compile unchanged.

A test should pin each side of the boundary: "WINDOWS 7" with "6.1", "WINDOWS SERVER 2008" with "6.0" and "WINDOWS 10" with "10.0" are true, as is "WINDOWS NT" with "4.0" through the list. "WINDOWS 98" with "4.10", "WINDOWS ME" with "4.90", "WINDOWS CE" with "6.0" and "LINUX" with "6.1" are false. It should also cover "WINDOWS 7" with a null, empty or non-numeric version, which stays false without throwing, and "WINDOWS XP" with a null version, which stays true.

@@ -1,5 +1,6 @@
 /*
- * Detects the operating system family from os.name and finds the CPU count, computing it when the
+ * Detects the operating system family from os.name, with os.version telling the later Windows
+ * releases of the NT line from the older ones. It finds the CPU count, computing it when the
  * class loads and again on each getCPUs call, both times storing it in cpuCount.
  * Runtime.availableProcessors is used when Runtime declares it. Otherwise, on Windows a registry
  * key is exported with regedit to cpu.reg in the temporary path and NUMBER_OF_PROCESSORS is read
@@ -26,14 +27,22 @@
 	public static final String OS_WINNT    = OS_WIN_NT + " WINDOWS 2000 WINDOWS XP WINDOWS 2003"+
 											 " WINDOWS VISTA WINDOWS NT (UNKNOWN)";
 	public static final String OS_WIN_2k   = "WINDOWS 2000";
+	private static final String OS_WIN_CE  = "WINDOWS CE";
+
+	/**
+	 * Lowest major os.version that only the NT line uses on the desktop and on servers. Windows 95,
+	 * 98 and ME report 4.x, as Windows NT 4.0 does, while Windows 2000 starts at 5.0.
+	 */
+	private static final int NT_ONLY_MAJOR_VERSION = 5;
 
 	private static final String osName     = System.getProperty("os.name").toUpperCase();
-	/**
-	 * True when the upper-cased OS name occurs inside the OS_WINNT list, e.g. "WINDOWS XP". This
-	 * test runs in the reverse direction from the contains checks below it, and any name lacking
-	 * "WINDOWS" counts as Unix.
-	 */
-	public static boolean isWinNT          = OS_WINNT.indexOf(osName) >=0;
+	private static final String osVersion  = System.getProperty("os.version");
+	/**
+	 * True for every Windows release of the NT line: those named in the OS_WINNT list, e.g.
+	 * "WINDOWS XP", and later ones such as "WINDOWS 10", which are recognized by their version.
+	 * The flags below it only look at the name, and any name lacking "WINDOWS" counts as Unix.
+	 */
+	public static boolean isWinNT          = isNTFamily(osName, osVersion);
 	public static boolean isUnixOS         = (osName.indexOf(OS_WIN) < 0);
 	public static boolean isWin_NT         = (osName.indexOf(OS_WIN_NT)>= 0);
 	public static boolean isWin2k          = (osName.indexOf(OS_WIN_2k)>= 0);
@@ -49,14 +58,53 @@
 		if(supportsAvailableProcessors()) {
 			cpuCount = Runtime.getRuntime().availableProcessors();
             cpuCount = cpuCount < 1 ? 1 : cpuCount;
-		} else if(isWin_NT || isWinNT){
+		} else if(isWin_NT){
 			cpuCount = availableProcessors();
-		} else if(isWin2k) {
+		} else if(isWin2k || isWinNT) {
 			cpuCount = getCPUsOnWin2k();
 		} else if(isUnixOS) {
 			cpuCount = getCPUsOnUnix();
 		} else {
 			cpuCount = 1;
+		}
+	}
+	
+	/**
+	 * Decides whether an operating system belongs to the Windows NT line.
+	 * @param name the upper-cased OS name, as in os.name
+	 * @param version the OS version, as in os.version; may be null
+	 * @return true if the name is in the OS_WINNT list, or if it is another
+	 * Windows name with a version that only the NT line uses
+	 */
+	static boolean isNTFamily(String name, String version) {
+		// The list is searched for the name, not the other way round.
+		if(OS_WINNT.indexOf(name) >= 0) {
+			return true;
+		}
+		// Windows CE is not built on NT, although its versions reach 5.0 and above.
+		if(name.indexOf(OS_WIN) < 0 || name.indexOf(OS_WIN_CE) >= 0) {
+			return false;
+		}
+		return getMajorVersion(version) >= NT_ONLY_MAJOR_VERSION;
+	}
+	
+	/**
+	 * Reads the number in front of the first non-digit of a version, e.g. 6 for "6.1".
+	 * It runs before the logger is set, so it must not log.
+	 * @return the major version, or 0 if the version is null or has no leading number
+	 */
+	private static int getMajorVersion(String version) {
+		if(version == null) {
+			return 0;
+		}
+		int end = 0;
+		while(end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -93,7 +141,7 @@
             cpuCount = cpuCount < 1 ? 1 : cpuCount;
 		} else if(isWin_NT){ // Windows NT
 			cpuCount = availableProcessors();
-		} else if(isWin2k) { // Windows 2000
+		} else if(isWin2k || isWinNT) { // Windows 2000 and later
 			cpuCount = getCPUsOnWin2k();
 		} else if(isUnixOS) { //Unix
 			cpuCount = getCPUsOnUnix();
@@ -105,7 +153,8 @@
         
     /**
      * Method for obtaining the number of CPU's on a system running Windows 2000
-     * @return the number of CPU's on Windows 2000
+     * or a later release of the NT line, which all export the registry as Unicode text
+     * @return the number of CPU's on Windows 2000 or later
      */
 	public static int getCPUsOnWin2k() {
 		int procNum = 1;
